The huafei tab shows the order amount by multiplying the stored amount by 0.01 and concatenating the resulting double into the label. Because this is floating-point arithmetic, some amounts come out wrong. An order of 57 shows as "￥ 0.5700000000000001元". Round amounts lose their second decimal, so 1500 shows as "￥ 15.0元".

A payment screen must show the exact price the user is about to be charged. The label should always show the amount in yuan with exactly two decimal places, for example "￥ 15.00元" and "￥ 0.57元", with no rounding noise for any amount.

When the huafei tab is touched, the handler fills huafei_amount_required with the text "￥ " + ptorder.getAmount()*0.01 + "元". The amount is stored as an integral number of the smallest currency unit, which is probably fen. The Javadoc example, where 1500 is presented as 15 yuan, points that way. The value is multiplied by the double literal 0.01, and the product goes through Java's default double-to-string conversion. That conversion prints the shortest decimal that identifies the double uniquely. It is not a currency formatter, and the result shows on screen.

The problem is that 0.01 has no exact binary representation. The double closest to it is a little larger than one hundredth, at roughly 0.0100000000000000002. For many amounts the product still rounds to the double nearest the intended decimal, and the output looks clean. For others it does not.

Take 57. The exact product of 57 and the stored 0.01 is about 0.5700000000000000119. The double nearest 0.57 sits just below 0.57, at about 0.56999999999999995. The product is closer to the next double up, so it rounds there instead. Double.toString then has to print "0.5700000000000001" to tell it apart from 0.57, and the label reads "￥ 0.5700000000000001元".

Even where no tail appears, the format is wrong for money. With 1500 the product rounds cleanly to 15.0 and the label reads "￥ 15.0元". That has one decimal where a price should have two. A value of 150 would show "1.5" rather than "1.50".

The cause is that a decimal currency value is computed in binary floating point. No later formatting step fixes that reliably. Rounding the double with Math.round or a DecimalFormat would mostly hide the tail. It would still start from an inexact value, and it would pull in a locale-sensitive formatter, which could print a comma as the decimal separator on some devices. The amount already exists as an exact integer. The robust fix is to never leave integers: integer division by 100 gives the yuan, the remainder gives the two fen digits, and the fen part is zero-padded to two places.

I also considered String.format with "%d.%02d". It is compact, but String.format without an explicit Locale uses the default locale. In some locales that locale can render digits with non-ASCII characters. Passing a Locale would need a new import just to print two integers. Plain string concatenation gives locale-independent ASCII output and matches how the file already builds the label, so I use that.

I will put the conversion in a small private static method, placed after onTouch. The setText call stays a single readable line, and the rule is in one place where a test can reach it. The method takes a long. If getAmount returns an int, it widens implicitly. If it returns a boxed Integer or Long, it unboxes and widens. Either way, the call site keeps compiling. If getAmount returned a floating-point type this would not compile, but the existing Javadoc example and the value of the scaling factor make an integral fen count the likely type. That remains an inference.

Negative amounts should not reach a payment screen. Still, the conversion should not produce nonsense if one does. Java's % keeps the sign of the dividend, so -57 % 100 is -57, and naive concatenation would print something like "0.-57". To avoid that, I take the absolute value first, split it into yuan and fen, and put a single "-" in front when the input was negative. The one input this cannot represent is Long.MIN_VALUE, whose absolute value overflows. No order amount comes anywhere near that, so I accept it rather than complicate the code.

The zero-padding covers the remainders 0 to 9, which would otherwise print as a single digit. With it, 1500 becomes "15.00", 1505 becomes "15.05", and 7 becomes "0.07". A zero amount prints "0.00". An amount under a hundred fen keeps its leading "0", because yuan is then 0 and prints as such.

With the new lines, 57 gives "￥ 0.57元" and 1500 gives "￥ 15.00元". The prefix "￥ ", including its space, and the suffix "元" stay exactly as they are. Only the number between them changes. Anything that compares against the old text "15.0" will see "15.00" instead. That is the intended visible change, and the task asks for it.

Several comments describe the current output and have to follow. The method Javadoc on onTouch says that 1500 shows as ￥ 15.0元, which will no longer be true. I will rewrite it to say that the amount is formatted as yuan with two decimals, using the new examples. The field comment on huafei_amount_required only says it receives "the formatted amount". I will make it state the two-decimal form, so anyone reading the field knows what the label holds. The header comment at the top says the handler "shows the order amount". I will tighten it to say that the amount is shown exactly, in yuan with two decimals. The comment on ptorder says only getAmount is read, and that stays true.

Nothing else in onTouch depends on the amount. The tab highlight, frame visibility, focusability of tabs, edit boxes and keypad, the covers, and the return value of true all stay as they are. The handler still runs on every MotionEvent of a touch. Since the formatting is a pure function of the amount, repeating it on each event produces the same string each time, just as before.

A test for the new method should cover an amount that used to show a floating-point tail, such as 57 giving "0.57". It should cover a round amount, 1500 giving "15.00", and single-digit fen, 1505 giving "15.05" and 7 giving "0.07". It should also cover zero giving "0.00" and a negative input such as -57 giving "-0.57". A further check on the handler itself could confirm that after a touch the label text is "￥ 15.00元" for an order of 1500. That would pin the prefix and suffix together with the number.

@@ -1,6 +1,7 @@
 /*
  * Selects the huafei payment channel when its tab is touched and resets the huafei frame to its
- * browsing state. It highlights the touched tab, shows the order amount, clears the other tabs and
+ * browsing state. It highlights the touched tab, shows the exact order amount in yuan with two
+ * decimals, clears the other tabs and
  * makes the huafei frame the visible one. It makes the tabs, edit boxes and action buttons
  * focusable and takes the number keypad out of the focus chain. It also hides every cover over the
  * boxes and buttons. All the state it changes lives in the views it was given, plus the static
@@ -28,7 +29,7 @@
 	private final int focus_onfocus_id;
 final   	PtFacadeTv facade;
   /**
-   * Label that receives the formatted amount.
+   * Label that receives the amount in yuan, always with exactly two decimals, e.g. ￥ 15.00元.
    */
   private final	TextView huafei_amount_required;
 /**
@@ -107,14 +108,15 @@
 
 	/**
 	 * Runs for every MotionEvent of a touch (down, move and up alike), and each run repeats the
-	 * same idempotent changes. The amount is getAmount() times 0.01, so 1500 shows as ￥ 15.0元.
+	 * same idempotent changes. The amount is getAmount() in fen shown as yuan with two decimals,
+	 * computed without floating point, so 1500 shows as ￥ 15.00元 and 57 as ￥ 0.57元.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
    //子项
      v.setBackgroundResource(focus_onfocus_id);
    //支付总价
-     huafei_amount_required.setText("￥ "+ptorder.getAmount()*0.01+"元");
+     huafei_amount_required.setText("￥ "+formatYuan(ptorder.getAmount())+"元");
     //支付类型标签
      pt_payment_channel_wechat.setBackgroundColor(Color.TRANSPARENT);
      // Returning true keeps focus from moving, so the other tabs' focus-loss reset never runs;
@@ -168,5 +170,17 @@
 	return true;
 	}
 
+	/**
+	 * Formats an amount in fen as yuan with exactly two decimals, using whole-number arithmetic so
+	 * no floating-point tail can appear: 1500 gives "15.00", 57 gives "0.57", 7 gives "0.07" and
+	 * -57 gives "-0.57".
+	 */
+	private static String formatYuan(long fen){
+		long abs=Math.abs(fen);
+		long yuan=abs/100;
+		long cents=abs%100;
+		return (fen<0?"-":"")+yuan+"."+(cents<10?"0":"")+cents;
+	}
+
 	
 }
